The second recording in the recorder test is barely checked. Its state is read from the recorder captured on the first take, so a fresh recorder would go unchecked. Nothing confirms that it keeps the form's limits, or that stopping it ends recording and brings Save back. The test should check both.

The test fetches the fragment's `_mediaRecorder` once, right after the first click on record, and keeps its shadow in `media`. The time limit then stops that take. The test clicks record again and asserts `STATE_RECORDING` and the same output path on that same `media` shadow. It clicks record once more to stop, and asserts nothing about that stop.

There are two gaps. First, if the fragment builds a new `MediaRecorder` for each take, which is a common way to write a recorder, `media` is the shadow of the old, already stopped object. The "record again" assertions would then test the wrong recorder: `media.getState()` would still read `STATE_INITIAL` from the first stop. The check would fail for the wrong reason, or a stale shadow could hide a broken second setup. Second, the manual stop through the record button is never checked. Only the stop at the time limit has its state and the Save button verified, although the comment there says the limit stops recording "as by the stop button".

So for the second take I look up the recorder again through `mediaRecorder(container(main))`, which still finds the `VideoRecordFragment` because Save has not been pressed yet. That works whether the fragment reuses its recorder or replaces it. On the recorder found this way I assert recording, the same `path`, and the form's limits again: 30000 ms and 5000000 bytes, the values checked on the first take. I also assert that Save is hidden while recording, as it was the first time. After the stopping click I assert `STATE_INITIAL` and a visible Save button. These are the same expectations the time-limit stop already pins down.

Take the case where the fragment reuses its recorder. The old check passes and so does the new one, because `again` is the same shadow as `media`. Now take the case where it makes a new recorder for the second take. The old check reads the first recorder and sees `STATE_INITIAL` instead of `STATE_RECORDING`. The new check reads the live one and sees recording with the 30000 / 5000000 limits. No existing check is loosened. The "same file" assertion stays and now applies to the recorder that is actually recording.

@@ -112,11 +112,18 @@
             assertEquals(ShadowMediaRecorder.STATE_INITIAL, media.getState());
             assertEquals(View.VISIBLE, recorder.findViewById(R.id.camera_save).getVisibility());
 
-            // record again: the new recording goes to the same file; stop
+            // record again: the fragment's recorder now (a new one if it made one) records to the same file
+            // with the form's limits; stop by the button, and Save shows again
             click(host, recorder.findViewById(R.id.camera_record));
-            assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
-            assertEquals(path, media.getOutputPath());
+            ShadowMediaRecorder again = shadowOf(mediaRecorder(container(main)));
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+            assertEquals(path, again.getOutputPath());
+            assertEquals(30000, again.getMaxDuration());
+            assertEquals(5000000L, again.getMaxFileSize());
+            assertEquals(View.INVISIBLE, recorder.findViewById(R.id.camera_save).getVisibility());
             click(host, recorder.findViewById(R.id.camera_record));
+            assertEquals(ShadowMediaRecorder.STATE_INITIAL, again.getState());
+            assertEquals(View.VISIBLE, recorder.findViewById(R.id.camera_save).getVisibility());
 
             // Save: back on the form, which holds the recorded file
             click(host, recorder.findViewById(R.id.camera_save));
